When the connect call reuses or adds a network, the log does not say why a saved entry with the right SSID and BSSID was skipped. It also does not say whether enableNetwork accepted the request. Both should be logged so failed connects can be diagnosed from logcat.

The search loop in connect compares each saved configuration against the quoted SSID and the BSSID. When both match, it also checks allowedKeyManagement: WPA_PSK when a key was given, NONE when not. If that last check fails, found stays false and the loop simply moves on. Nothing records that a near-match was passed over. Later, "not found in list, adding network" appears, which is misleading because the network is in the list with a different security mode. That silent skip is the usual reason a duplicate configuration gets added, so it is exactly what someone reading the log needs to see.

At the other end, conn is set from enableNetwork(id, true) and only returned. When it is false, call reports "connect failed" through notifyError. The log then holds no line that records a rejected enable, and nothing shows whether the id came from a saved entry or a fresh one. I want one line after enableNetwork that gives the id, the outcome, and whether the configuration was saved or newly added. found already tells me which it was, and it keeps its value after the add branch. I log a rejection at error level and an acceptance at info level. I avoid the wording "connected", because the comment above the call states that acceptance does not mean the link is up.

I keep the mismatch message inside the existing SSID/BSSID match block, as the else of the if (found) check. That way it fires only for real near-misses and not for every saved entry. The per-entry Log.d line already covers those. The message prints the wanted mode and the entry's allowedKeyManagement BitSet. The BitSet's own string form avoids guessing at which bits are set. Return values, notifyError calls and their texts all stay the same, so the caller registered as connectWifi sees no difference.

Take a saved "Cam1" entry with a matching BSSID and NONE key management, and a call that passes a key. Today the log shows the Supplicant ID comparison line and then "not found in list, adding network ssid=Cam1". With the new lines, a warning comes in between. It names that supplicant ID, says WPA_PSK was wanted, and shows the entry's bit set, probably {0}. If enableNetwork then returns false for the newly added id, an error line now states "enableNetwork rejected networkId=…" for a newly added configuration, before call raises "connect failed".

@@ -66,6 +66,10 @@
 					Log.i(TAG, "found in supplicant list: " + w.toString());
 					break;
 				}
+				else
+				{
+					Log.w(TAG, "Supplicant ID " + w.networkId + " matches ssid/bssid but key management differs (wanted " + (useKey ? "WPA_PSK" : "NONE") + ", has " + w.allowedKeyManagement.toString() + "), skipping");
+				}
 			}
 		}
 
@@ -132,6 +136,14 @@
 			// Passing true disables the other saved networks. The result says whether the request
 			// was accepted, not that the link is up.
 			conn = wfManager.enableNetwork(id, true);
+			if (conn)
+			{
+				Log.i(TAG, "enableNetwork accepted networkId=" + String.valueOf(id) + " (" + (found ? "saved" : "newly added") + " configuration)");
+			}
+			else
+			{
+				Log.e(TAG, "enableNetwork rejected networkId=" + String.valueOf(id) + " (" + (found ? "saved" : "newly added") + " configuration)");
+			}
 		}
 		
 		return conn;
